When a call loses its link to the Agora server, the app only writes a debug log line. No other part of the app can learn from the shared setup whether the engine is connecting, connected, trying to recover or has given up, so a call screen cannot tell the patient why the doctor went silent.

Make the current connection state of the shared engine injectable and observable anywhere in the app. A reported loss should stay visible until the link is back, the channel is left or the SDK gives up. Keep the existing log line.

The module creates one RtcEngine for the whole app and attaches one handler, mRtcEventHandler, to it. That handler overrides a single callback, onConnectionLost, and the body of that callback does nothing but call printLogDebug. All other callbacks fall through to the base class, so whatever the SDK reports about its connection through this handler ends there. The information reaches the module and goes no further than a log.

That is a real gap for a calling app. While the link is down, the patient hears silence and has no way to tell a dead link from a doctor who has stopped talking. A screen can of course attach its own handler to the injected engine, and the call screens probably do so for their own events. But then each one has to interpret the raw SDK integers itself, and a screen that opens halfway through a call has missed the transitions that came before it.

The handler in this module is attached when the engine is created, so it is the natural place to record the state. I override onConnectionStateChanged next to onConnectionLost and store the result in a MutableStateFlow that the object owns. A StateFlow fits because the question is always "what is the state now": a new collector receives the current value at once, and an equal value is not emitted again. A SharedFlow of events would leave a late screen guessing until the next transition.

I considered building on the network monitor that this module also provides, but it answers a different question. Judging by its name, it reports the connectivity of the device, and a phone can have working internet while its Agora session is reconnecting or has been refused. Only the engine knows about its own session, so the state has to come from its callbacks.

The values are an enum, AgoraConnectionState. Five of them mirror the connection states in the SDK's Constants class, and the sixth, LOST, comes from onConnectionLost. I keep LOST apart from RECONNECTING because they mean different things to a patient. RECONNECTING is a short interruption that often heals by itself, whereas LOST means the SDK has failed to reach the server for a while, although it keeps trying.

An enum also suits the injection. StateFlow is declared with an out type parameter, and Kotlin adds a wildcard to a constructor parameter such as StateFlow<Something> when the argument type is open. A sealed hierarchy would therefore force each consumer to write @JvmSuppressWildcards to match the binding. An enum without per-constant bodies is final, so a plain StateFlow<AgoraConnectionState> matches what the provider returns. The price is that the reason integer of the state callback is not passed on, which I accept because the need here is the state itself.

The two callbacks can interfere with each other, so the transition rules need care. If every state callback simply overwrote the value, a RECONNECTING report arriving after the loss would replace LOST, and the screen would fall back to the milder message although nothing had improved. For this reason next keeps LOST when the SDK reports connecting or reconnecting, and lets connected, disconnected and failed replace it. Those three are the reports that really end a loss.

The opposite order matters too. A loss callback that arrives after the channel has been left, or after the SDK has given up, would otherwise set LOST with no session behind it. Since LOST swallows a connecting report, the next call would then show a loss while it is merely joining. So afterLoss leaves DISCONNECTED and FAILED alone and turns every other state into LOST.

Take a call that is running when the link drops, with the SDK reporting reconnecting, then loss, then reconnecting again, then connected. Under the present lines this gives one log entry, "Agora :: Connection Lost", at the second step and nothing at the other three. Under the new lines the flow goes from CONNECTED to RECONNECTING, then to LOST, stays LOST through the repeated report, and ends at CONNECTED. The log entry still appears once, at the same step.

As a second example, suppose the patient leaves the channel and a loss callback arrives just afterwards. Today that only produces the log entry. With the new rules the disconnected report sets DISCONNECTED, afterLoss returns DISCONNECTED again, and the StateFlow emits nothing. When the next call starts, the connecting report moves the state to CONNECTING as it should. An integer that next does not recognise leaves the state unchanged, which is safer than inventing a meaning for a value from a newer SDK.

SDK callbacks probably do not arrive on the main thread. Assigning the value of a MutableStateFlow is safe from any thread, so that alone needs no lock. The handler does read the old value before writing the new one, and this is only sound if the callbacks of one engine come one after another. I expect that from this SDK, and the flow has no other writer, because the provider hands out a read-only view through asStateFlow.

The provider takes no RtcEngine parameter. Asking for the state therefore does not create the engine, and a screen outside a call can observe it cheaply. Until an engine exists and reports something, the value is DISCONNECTED, which is true. One thing still has to be checked: if some screen destroys the engine without leaving the channel first, there may be no final disconnected report, and the flow would keep its last value.

Existing callers are not affected. provideAgoraClient still builds the engine from the same context, app id and handler, and its signature is the same. The new binding has a type of its own, StateFlow<AgoraConnectionState>, so it should not collide with another one. The comments on the handler and on the engine provider both describe logging as the only effect, so they have to mention the state as well, and so does the overview at the top.

Because next and afterLoss are pure functions on the enum, a plain unit test can pin the rules down without an engine. It should check that each of the five SDK constants maps to its own value from DISCONNECTED, that LOST survives connecting and reconnecting but yields to connected, disconnected and failed, and that an unknown integer returns the receiver. It should also check that afterLoss gives LOST from CONNECTING, CONNECTED and RECONNECTING, while DISCONNECTED and FAILED stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hilt module in the singleton component that builds the app's shared dependencies: coroutine
  * scope, IO dispatcher, network monitor, NetworkHandler, the auth, home and chat repositories, the
- * doctor-users use cases, an Agora RtcEngine and the DownloadManager. Each repository gets the
+ * doctor-users use cases, an Agora RtcEngine, the connection state of that engine (see
+ * AgoraConnectionState below) and the DownloadManager. Each repository gets the
  * NetworkHandler together with its own service. Providers marked @Singleton are built once for the
  * app. provideNetworkMonitor and provideNetworkHandler carry no scope, so each place that injects
  * them gets a new instance.
@@ -33,6 +34,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 import io.agora.rtc.RtcEngine
 
@@ -42,22 +44,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
     /**
-     * A single handler instance is passed to the engine built in provideAgoraClient. Only
-     * connection loss is overridden and logged; every other callback keeps the base class
-     * behaviour.
+     * Holds the last known connection state of the engine built in provideAgoraClient. Only
+     * mRtcEventHandler writes to it; the rest of the app reads it through
+     * provideAgoraConnectionState.
+     */
+    private val mAgoraConnectionState = MutableStateFlow(AgoraConnectionState.DISCONNECTED)
+
+    /**
+     * A single handler instance is passed to the engine built in provideAgoraClient. It keeps
+     * mAgoraConnectionState up to date and logs connection loss; every other callback keeps the
+     * base class behaviour.
      */
     private val mRtcEventHandler = object : IRtcEngineEventHandler() {
-        /** Logs when the connection to the Agora server is lost. */
+        /** Records each connection state that the SDK reports. */
+        override fun onConnectionStateChanged(state: Int, reason: Int) {
+            mAgoraConnectionState.value = mAgoraConnectionState.value.next(state)
+        }
+
+        /** Logs and records when the connection to the Agora server is lost. */
         override fun onConnectionLost() {
             printLogDebug(
                 "Agora :: Connection Lost"
             )
+            mAgoraConnectionState.value = mAgoraConnectionState.value.afterLoss()
         }
     }
 
@@ -152,7 +170,8 @@
 
     /**
      * The app id is read from the agora_app_id string resource, and the shared handler is
-     * attached, so this single engine logs connection loss.
+     * attached, so this single engine logs connection loss and feeds the state from
+     * provideAgoraConnectionState.
      */
     @Provides
     @Singleton
@@ -165,6 +184,16 @@
     }
 
     /**
+     * A read-only view of the connection state of the shared engine. A new collector gets the
+     * current state at once. Injecting it does not create the engine; until the engine reports
+     * something, the state is DISCONNECTED.
+     */
+    @Provides
+    @Singleton
+    fun provideAgoraConnectionState(): StateFlow<AgoraConnectionState> =
+        mAgoraConnectionState.asStateFlow()
+
+    /**
      * getSystemService can return null. The !! makes Kotlin throw a NullPointerException instead
      * of injecting null.
      */
@@ -174,3 +203,50 @@
         @ApplicationContext context: Context
     ): DownloadManager = context.getSystemService(DownloadManager::class.java)!!
 }
+
+/**
+ * Connection state of the shared Agora engine, as provided by
+ * AppModule.provideAgoraConnectionState.
+ */
+enum class AgoraConnectionState {
+    /** No channel is joined, either because no call has started or because it was left. */
+    DISCONNECTED,
+
+    /** The engine is joining a channel. */
+    CONNECTING,
+
+    /** The channel is joined and the link to the server works. */
+    CONNECTED,
+
+    /** The link was interrupted and the SDK is trying to restore it. */
+    RECONNECTING,
+
+    /** The SDK has reported the connection as lost. It still keeps trying to restore it. */
+    LOST,
+
+    /** The SDK has given up and will not reconnect by itself. */
+    FAILED;
+
+    /**
+     * Returns the state that follows when the SDK reports [sdkState], one of the
+     * Constants.CONNECTION_STATE_* values. LOST is kept while the SDK is only retrying, so a
+     * reported loss stays visible until it is really over. An unknown value changes nothing.
+     */
+    fun next(sdkState: Int): AgoraConnectionState = when (sdkState) {
+        Constants.CONNECTION_STATE_DISCONNECTED -> DISCONNECTED
+        Constants.CONNECTION_STATE_CONNECTING -> if (this == LOST) LOST else CONNECTING
+        Constants.CONNECTION_STATE_CONNECTED -> CONNECTED
+        Constants.CONNECTION_STATE_RECONNECTING -> if (this == LOST) LOST else RECONNECTING
+        Constants.CONNECTION_STATE_FAILED -> FAILED
+        else -> this
+    }
+
+    /**
+     * Returns the state that follows when the SDK reports a lost connection. Without a running
+     * session there is nothing to lose, so a late report does not affect the next call.
+     */
+    fun afterLoss(): AgoraConnectionState = when (this) {
+        DISCONNECTED, FAILED -> this
+        else -> LOST
+    }
+}
